The package list for a 4G card always shows every package. Used packages sit between the ones still in use, and a user who only wants to see what is active has to scroll past them. The screen needs an option to hide used packages and show only those in use. Turning the option on or off should redraw the list without handing the data in again. It should also apply to any list handed in later. By default every package must still be shown, so that screens which never touch the option keep behaving as they do now.

Today the adapter keeps a single list, `mData`. `updateList` clears it, copies the caller's beans into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so every bean handed in becomes a row. The only thing that separates an active package from a finished one is the label picked in `onBindViewHolder`: a status of 1 gives the in-use string, and any other value gives the used string. Nothing else in the adapter uses that distinction, so a caller that wants only active packages would have to filter its own list before each `updateList`. It would also have to remember the full list so it could show the used ones again.

Hiding rows is the adapter's own job. It already decides what "in use" means, and it already owns a copy of the data rather than the caller's list. So I want the adapter to keep two lists. `mAllData` holds everything given to `updateList`, in order. `mData` holds the rows actually shown. A boolean `mShowUsed`, true by default, decides whether used beans make it into `mData`. A private `applyFilter` rebuilds `mData` from `mAllData` and calls `notifyDataSetChanged`. `updateList` fills `mAllData` and then calls `applyFilter`, so the option also covers lists handed in later. A public `setShowUsed(boolean)` changes the flag and rebuilds, and `isShowUsed()` lets a screen read the setting back, for example to restore a toggle.

I considered doing the filtering in the fragment that owns the data, but the adapter copies the list anyway. The rule for "in use" would then live in two places that could drift apart. To keep it in one place, I am moving the `status == 1` test into a small static `isInUse` helper. Both the label in `onBindViewHolder` and the filter call it, and the comment about status values moves onto that helper so it stays true. Another option was to hide used rows with zero-height views in the bind, but then `getItemCount` and the positions handed to the listener would count invisible rows. A real filtered list keeps both honest.

`getItemCount` and `onBindViewHolder` keep reading `mData`, so they automatically see only the shown rows. The position passed to `onItemClick` comes from `holder.getAdapterPosition()`, so it is a position in the shown list, not in the list the caller passed in. While `mShowUsed` stays true the two are identical, so the caller that builds the adapter, calls `updateList(mData)` and sets a listener gets exactly what it gets today. A caller that hides used packages should rely on the bean in the callback rather than indexing into its own list. The javadoc on `updateList` should say this.

The examples below use a list of three beans with statuses 1, 0 and 2. Today they give three rows labelled in use, used and used, and tapping the first reports position 0. With the new lines and the default setting, the result is the same three rows. After `setShowUsed(false)`, only the first bean remains: `getItemCount` returns 1, and tapping it reports that bean at position 0. A later `updateList` with statuses 0 and 0 shows an empty list while used packages are hidden. Calling `setShowUsed(true)` then brings both rows back without a new `updateList`, because `mAllData` still holds them.

For edge cases: `setShowUsed` with the value already set does nothing, which avoids a pointless full redraw. An empty list from `updateList` gives an empty `mData` whatever the setting is. The null rule for `updateList` does not change, because `mAllData.addAll(list)` still throws on null just as the old copy did. Order is kept, because the filter walks `mAllData` front to back and only skips beans.

Nothing outside the adapter has to change. The fragment can add a toggle later that calls `setShowUsed`, but the existing calls compile and behave as before. The field comment on `mData` needs rewording, since `mData` is no longer filled straight from the caller's list. The new `mAllData` field takes over that description.

A test should pin down four things. The default shows every bean in the given order. With used packages hidden, only status-1 beans appear, while statuses 0 and 2 are both dropped. Switching the option back restores the hidden beans without a new `updateList`. A list handed in while the option is off is filtered straight away. It should also check that the label in the bind still reads in use only for status 1.

@@ -37,27 +37,52 @@
 
     private final Context mContext;
     /**
-     * The adapter's own list; updateList copies the given elements into it instead of keeping the
-     * caller's list.
+     * Every bean given to updateList, in order; updateList copies the given elements into it
+     * instead of keeping the caller's list.
+     */
+    private final List<PackageListInfo.DataBean> mAllData = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt from mAllData whenever the list or the setting changes.
      */
     private final List<PackageListInfo.DataBean> mData = new ArrayList<>();
     private ItemClickListener mListener;
+    /**
+     * Whether used packages are listed; true by default, so every package is shown.
+     */
+    private boolean mShowUsed = true;
 
     public PackageAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The list must not be null. Every old entry is dropped, and the whole list is redrawn.
+     * The list must not be null. Every old entry is dropped, and the whole list is redrawn. While
+     * used packages are hidden, only the in-use ones of the new list are shown, and positions
+     * reported to the listener count the shown rows only.
      */
     public void updateList(List<PackageListInfo.DataBean> list) {
-        mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyFilter();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the used packages. The list is redrawn only when the setting changes.
+     */
+    public void setShowUsed(boolean showUsed) {
+        if (mShowUsed == showUsed) {
+            return;
+        }
+        mShowUsed = showUsed;
+        applyFilter();
+    }
+
+    public boolean isShowUsed() {
+        return mShowUsed;
     }
 
     @NonNull
@@ -69,9 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull final PackageHolder holder, int position) {
         final PackageListInfo.DataBean item = mData.get(position);
-        // A status of 1 gives the in-use label; any other value, including 0, gives the used
-        // label.
-        String state = mContext.getString(item.getStatus() == 1 ? R.string.main_lte_package_in_use : R.string.main_lte_package_used);
+        String state = mContext.getString(isInUse(item) ? R.string.main_lte_package_in_use : R.string.main_lte_package_used);
         holder.nameTv.setText(item.getPackageName() + " (" + state + ")");
         holder.flowTv.setText(StringUtil.formatFlow(item.getTotalFlow()));
         // Start and stop times are in seconds and are multiplied by 1000 for milliseconds, e.g.
@@ -99,6 +122,26 @@
         return mData.size();
     }
 
+    /**
+     * Rebuilds the shown rows from every given bean, in order, and redraws the whole list.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (PackageListInfo.DataBean item : mAllData) {
+            if (mShowUsed || isInUse(item)) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A status of 1 means in use; any other value, including 0, means used.
+     */
+    private static boolean isInUse(PackageListInfo.DataBean item) {
+        return item.getStatus() == 1;
+    }
+
     static class PackageHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView flowTv;
